The adapter has no way to report which type `apply` expects the wrapped function to return for a given id. That knowledge lives only inside the `apply` switch. Some ids, such as 8 and any id outside 0 to 28, fall to the default without saying so. A caller wiring a function to an id only learns it picked the wrong one when a ClassCastException is thrown mid-stream.

Callers should be able to ask, for an adapter or for a bare id, which result type `apply` casts to, and get the same answer `apply` acts on. `apply` and `accept` themselves should behave exactly as they do now.

Today `apply` switches on `classId` and casts whatever `function.invoke(obj)` returns. The cast is to one of `CompletableSource`, `SingleSource`, `ObservableSource`, `MaybeSource`, a raw `List`, `Address`, `MaintenanceStatusRequest` or `LoyaltyCardStatus`. Anything without a case, including id 8 and negative ids, goes to the default branch and is cast to `CompletableSource`. The mapping from id to expected type exists only as those casts.

A caller cannot inspect it. So the only feedback for a mismatched pairing is a ClassCastException thrown from inside `apply`, when the stream first emits. The adapter is built in many places. One binding, for instance, constructs it with id 12 around a selector function. So a cheap way to check a pairing up front, in a test or an assertion, is a real gap in what the class offers.

I want two entry points:
- An instance method `resultType()` answers for the adapter's own id.
- A static `resultTypeFor(int)` answers for any id without needing a function to build an adapter around.

The instance method simply delegates to the static one, so there is a single table. Both return `Class<?>`. That is what a caller needs for `isAssignableFrom` or `isInstance` checks against a function's declared or actual return value.

The static method is a switch that mirrors `apply`:
- `SingleSource` for ids 2, 3, 5, 9, 12, 13, 14, 22, 23, 25 and 26.
- `ObservableSource` for 7 and `MaybeSource` for 10.
- `Address` for 11 and `List` for 17 and 20.
- `MaintenanceStatusRequest` for 24 and `LoyaltyCardStatus` for 27.
- `CompletableSource` in the default.

The default covers 0, 1, 4, 6, 15, 16, 18, 19, 21 and 28, as well as 8 and every id outside the range. Grouping cases by type keeps it short and makes the distribution readable at a glance. Those ids are exactly the ones `apply` casts to `CompletableSource` explicitly or by default.

One alternative is to rewrite `apply` so each branch calls `resultTypeFor(classId).cast(...)`. That would remove the duplication. But `Class.cast` throws ClassCastException with a different message than a plain cast. It also turns the typed returns into `Object`-typed ones. I do not want `apply` to change in any observable way. So I leave `apply` alone and accept two switches that must be kept in step. I say so in the new method's comment so the next person touching `apply` updates both.

I also considered rejecting unknown ids. But `apply` deliberately accepts them, and `accept` never rejects an id, so the query must report the default rather than throw. For id 8 and for -1, `resultTypeFor` returns `CompletableSource.class`. That matches what `apply` would cast to today.

A couple of values make the behaviour concrete:
- An adapter built with id 12 currently casts its result to `SingleSource` in `apply`, and nothing else tells the caller that. After the change, `resultType()` on that adapter returns `SingleSource.class`. `apply` still performs the same cast with the same outcome.
- For id 17 the query returns `List.class`. As the existing comment notes, the element type stays unchecked, so the query cannot promise more than the cast does.
- For id 8 the query returns `CompletableSource.class`, agreeing with the default branch.

The `List` import is already present, as are the imports for every other type named in the table. So no new imports are needed.

Beyond the new methods, a few comments need touching:
- The class-level javadoc gets a sentence pointing at the query.
- The `classId` field doc says the mapping can now be read back.
- The id 8 note inside `apply` mentions that the query reports the same default.
- The comment on the default branch says the query answers `CompletableSource` for such ids too.

None of these change behaviour. `accept` is untouched, including its special case for id 4, since the query concerns only `apply`.

A test should pin the two switches together. For every id from -1 to 29 it builds an adapter whose function returns a stub of `resultTypeFor(id)`, and checks that `apply` does not throw. It should also check that `resultType()` equals `resultTypeFor(classId)`. Spot checks are worth having for 8 and a negative id returning `CompletableSource.class`, and for 17 and 20 returning `List.class`.

@@ -29,12 +29,14 @@
 /**
  * Adapts a single function to the reactive consumer and mapping interfaces.
  * The class id selects the case; in apply the function's result is cast to
- * the type that case emits.
+ * the type that case emits. That type can be queried up front, per adapter or
+ * per id, so a function can be checked against it before use.
  */
 public final class FunctionAdapter implements Consumer, Function {
     /**
      * Picks the branch in both accept and apply; accept has its own case for each id from 0 to 28,
-     * while apply has cases for 0 to 7 and 9 to 28, and every other value goes to default.
+     * while apply has cases for 0 to 7 and 9 to 28, and every other value goes to default. The
+     * type apply casts to for this id is reported by resultType.
      */
     public final int classId;
     /**
@@ -224,7 +226,7 @@
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (ObservableSource) this.function.invoke(obj);
             // Id 8 has a case in accept but none in apply, so under apply it reaches default and
-            // its result must be a CompletableSource.
+            // its result must be a CompletableSource, which resultTypeFor reports for it as well.
             case 9:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(obj);
@@ -297,10 +299,56 @@
                 // any id without a case.
                 return (CompletableSource) this.function.invoke(obj);
             // An unknown id is cast to CompletableSource, like case 28, instead of failing. A function returning
-            // some other type for such an id throws ClassCastException here.
+            // some other type for such an id throws ClassCastException here; resultTypeFor reports
+            // CompletableSource for such ids too.
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (CompletableSource) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Returns the type apply casts the function's result to for this adapter's id, so a caller can
+     * check what the function must return before passing the adapter to a mapping operator.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.classId);
+    }
+
+    /**
+     * Returns the type apply casts to for the given id. It mirrors the cases in apply and must be
+     * kept in step with them; ids without a case there, 8 and anything outside 0 to 28 among them,
+     * report CompletableSource as the default branch does.
+     */
+    public static Class<?> resultTypeFor(int classId) {
+        switch (classId) {
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return SingleSource.class;
+            case 7:
+                return ObservableSource.class;
+            case 10:
+                return MaybeSource.class;
+            case 11:
+                return Address.class;
+            case 17:
+            case 20:
+                return List.class;
+            case 24:
+                return MaintenanceStatusRequest.class;
+            case 27:
+                return LoyaltyCardStatus.class;
+            default:
+                return CompletableSource.class;
+        }
+    }
 }
